The wish list never recognises its own end. After the last page has arrived, the load-more pull stays active and every pull asks the server for another page that does not exist, with nothing telling the user that the list is complete. Load-more should switch off once everything has been fetched and come back when a reload finds further pages. Someone who scrolls to the bottom of a complete list of several pages should see a short message saying so. A load-more the server answers with a non-success code must not cause its page to be skipped.

The load-more handler does two things: it increments start and calls getData(false). Nothing in it asks whether there is anything left to fetch. When the answer for a later page arrives, onSuccess appends the returned list to the adapter and reports the list as non-empty. onEnd then finishes both animations and leaves the pull armed. So the gesture always looks as if it could bring more, and at the end of the list it costs a request each time without explaining why nothing appears.

The need is therefore a piece of state that says whether the rows on screen are the complete list. I keep that as a boolean field, allLoaded, next to start, because the two belong together: start says how far the fragment has read, and the flag says whether that was far enough. It starts as false, so until the first successful answer load-more behaves as it does now.

To decide whether a page is the last one I have two signals. One is the size of the returned list against the limit: a short page has nothing behind it. The other is the total in the response against the number of rows that the pages up to start can hold. The short page alone would work, but a list whose length is an exact multiple of the limit would still need one wasted request to discover its end. The total alone would work too, but if lists vanish on the server between two requests, a short or empty page is the more direct evidence. I use both, joined by "or", in a small method called isLastPage.

Take a total of 23 with a limit of 10. Today the pages for start 0, 1 and 2 bring 10, 10 and 3 rows, and the next pull still moves start to 3 and sends a request, the next one 4, and so on. With the new check, start 0 gives 10 rows and 10 is below 23, so more remains. Start 1 gives 10 rows and 20 is below 23, so more remains. Start 2 gives 3 rows, which is less than 10, so the flag becomes true and the pull is switched off.

Now take a total of exactly 20. The page for start 1 is full, so the size check says nothing, but (1+1)*10 is 20, which reaches the total, and the list is complete without a third request. A list of 7 is complete on the very first page, so load-more goes off immediately, where today a pull would ask for start 1.

This arithmetic rests on start being a page index and on the total counting all lists rather than the rows of one page. The field comment describes start as 0, then 1, 2 and so on, which fits an index, and the total is probably the overall count, but both are worth confirming against the service. If the total turned out to be per page, a full first page would be taken for the last one, so that is the assumption I would check first.

I considered counting the rows appended so far and comparing that with the total. It needs another number that has to be reset on each reload, and it drifts if a page is ever appended twice. The cursor already exists and is the value the request is built from, so deriving the answer from it is simpler.

Relying on the cursor makes one existing gap matter more. The comment in loadMore says that onFailed steps start back when a request fails, but an answer that reaches onSuccess with a code other than S0A00000 falls through with start still advanced. With 23 lists, if the request for start 1 is refused that way, the next pull asks for start 2 today, and ten rows are silently missed. Under the new check that page would also be declared the last, which would lock the gap in until a reload. So the non-success branch now steps start back when it is above 0, and the next pull asks for start 1 again. I assume that the callback base class does not also call onFailed for such an answer; that should be checked, since a double step back would repeat a page.

The actual switching belongs in onEnd, after finishRefresh and finishLoadMore. Doing it in onSuccess would change the layout's setting while its footer animation is still running, and I would rather not depend on how the library treats that. One call, setCanLoadMore(!allLoaded), covers both directions: a reload that finds a longer list turns the pull on again. If a reload fails, the flag keeps its old value, which still describes the rows that remain on screen.

For the message, a toast at the moment the last page arrives would be early, because the new rows are still below the visible part and the user has not read them. I attach a scroll listener to rl_wish_list instead, which shows the toast when scrolling comes to rest, everything is loaded and the view cannot move further down. A renewed drag at the bottom should then get an answer too. I require start above 0, so that a list of one page stays quiet; there a toast on each small drag would only be noise.

Callers are not affected by any of this. MyCollectionActivity creates the fragment, sets its title callback, reads getIsEdit and calls edit, and none of those change their signature or meaning. The empty and non-empty reports go out as before, since the flag is computed ahead of that branch and does not alter it.

A test should pin down the boundary values: totals of 7, 10, 20 and 23 with full and short pages, and a missing list on a later page, which counts as short. It should also check that a refused load-more leads to the same start being requested again, that a refused first page leaves start at 0, and that a reload from a complete list to a longer one makes the pull available again.

@@ -3,7 +3,9 @@
  * from ServiceManger.getWishList and rendered by MyWishListAdapter. start is the paging cursor.
  * Every reload resets it to 0 and replaces the adapter contents; reloads come from showThisPage, a
  * pull-down, the add or remove event-bus messages, or a successful delete. A load-more increments
- * start and appends. The bottom button works two ways: in normal mode it opens AddWishsActivity,
+ * start and appends. Once the last page is in, load-more is switched off until a reload finds more
+ * pages, and coming to rest at the bottom of a list of several pages shows a toast saying so.
+ * The bottom button works two ways: in normal mode it opens AddWishsActivity,
  * and once edit() has switched the adapter to edit mode it asks for confirmation and deletes the
  * selected lists. Each first-page load tells the TitleCallback whether the list is empty.
  */
@@ -73,6 +75,11 @@
      */
     private int start = 0;
     /**
+     * True once the last page has arrived. Each successful load sets it anew; a failed one leaves
+     * it alone, because the rows on screen have not changed either.
+     */
+    private boolean allLoaded = false;
+    /**
      * Edit-mode flag; edit() flips it together with the adapter's edit state and the button label.
      */
     private boolean isEidt = false;
@@ -119,7 +126,8 @@
 
             @Override
             public void loadMore() {
-                // Advances the cursor by one; onFailed steps it back if this request fails.
+                // Advances the cursor by one; onFailed steps it back if this request fails, and
+                // onSuccess does so if the server answers with a non-success code.
                 start++;
                 getData(false);
             }
@@ -127,6 +135,20 @@
         adapter = new MyWishListAdapter(mContext);
         rl_wish_list.setAdapter(adapter);
         rl_wish_list.setLayoutManager(new LinearLayoutManager(mContext));
+        rl_wish_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only speaks up when the list rests at its very bottom. A list of a single page,
+                // where start is still 0, ends silently.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && allLoaded
+                        && start>0
+                        && !recyclerView.canScrollVertically(1)){
+                    ToastUtil.showToast("没有更多心愿单了");
+                }
+            }
+        });
         bt_wish_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +252,8 @@
             @Override
             public void onSuccess(MyWishListResponse response) {
                 if("S0A00000".equals(response.getRETURN_CODE())){
+                    // Decided for every page, so a reload can also find that there is more again.
+                    allLoaded = isLastPage(response);
                     // start 0 means a reload, so the whole adapter list is replaced; any other
                     // value appends.
                     if(start==0){
@@ -257,6 +281,10 @@
                         adapter.addList(response.getRETURN_DATA().getList());
                     }
 
+                }else if(start>0){
+                    // The page did not arrive, so the next load-more has to ask for it again;
+                    // otherwise it would be skipped and the end of the list misjudged.
+                    start--;
                 }
             }
 
@@ -278,6 +306,9 @@
                 if(refresh_layout !=null ){
                    refresh_layout.finishRefresh();
                    refresh_layout.finishLoadMore();
+                   // Set only after the animations are told to finish. A reload that finds more
+                   // pages switches load-more on again here.
+                   refresh_layout.setCanLoadMore(!allLoaded);
                 }
             }
 
@@ -286,6 +317,23 @@
                 addDisposable(d);
             }
         });
+    }
+
+    /**
+     * Tells whether nothing lies beyond the page just received: either it came back short, or the
+     * pages up to start already cover the total. With a limit of 10 and a total of 23, start 2 is
+     * the last page; with a total of 20 it is start 1. A missing list counts as a short page.
+     */
+    private boolean isLastPage(MyWishListResponse response){
+        int pageSize = Integer.parseInt(limit);
+        int received = 0;
+        if(response.getRETURN_DATA().getList()!=null){
+            received = response.getRETURN_DATA().getList().size();
+        }
+        if(received < pageSize){
+            return true;
+        }
+        return (start+1)*pageSize >= response.getRETURN_DATA().getTotal();
     }
 
     /**
